The only way to find out whether the signed-in user has finished registration is the check that also opens a screen: it shows the login dialog or launches the gender, title or nickname page as a side effect. Code that only wants to know the state, for example to hide a menu entry or show a reminder, has no way to ask without starting navigation. Callers need a silent way to learn whether registration is complete and which step is missing first. It must follow exactly the same checks and order as the existing check, so the two can never disagree.

Today ensureRegistrationComplete does two jobs in one pass. It decides which registration step is missing, and it immediately acts on that decision. If isLoggedIn is false it shows the login confirm dialog through DialogManager. A gender that is null, or that does not trim to "1" or "2", launches RegisterChooseSexActivity. A null or empty tag launches RegistUserHonor, and a null or empty nickName launches RegisterAvatarNicknameActivity. Only when everything passes does it return true. There is no path that returns false without one of those screens opening.

That is fine for the places where the app wants to push the user through registration, such as the call at the end of saveUserInfo. It does not fit places that only want the state. Screens that read the profile use getGender, getNickName and getPhone directly. A screen that wanted to decide whether to show a "finish your profile" hint would have to repeat the gender trimming and the empty checks itself, and that copy would drift the first time the rules change. The rules are subtle enough to get wrong. Gender is trimmed but tag and nickname are not, and an empty string counts as missing the same as null.

So I want the decision separated from the navigation. I will add a small public enum listing the steps in the order the check walks them: LOGIN, GENDER, TAG, NICKNAME and finally COMPLETE. A new method returns the first pending step without touching any Context. A boolean convenience method returns whether that step is COMPLETE. ensureRegistrationComplete keeps its signature and return values. It becomes a switch over the pending step that performs the same single action for each case and returns false, or true for COMPLETE.

I considered returning a plain int or reusing the existing tag constants style, but the file has no int constants for steps. An enum makes the switch exhaustive to read and keeps callers from inventing magic numbers. I also considered adding a boolean parameter to ensureRegistrationComplete to suppress the screens. That would make one method with two very different behaviours, and callers would need a Context just to ask a question. A separate query that needs no Context is cleaner. The existing method then becomes a thin consumer of it.

To keep the rules in one place, I move the two predicates into private static helpers at the bottom of the class. isKnownGender is true only for a non-null value whose trim equals "1" or "2". isEmpty is true for null or "". These are exactly the expressions in the current if chain, so the behaviour is unchanged. Tag and nickname are still not trimmed. A tag of " " counts as present today and will still count as present. Changing that would be a separate decision and would alter which screen opens for existing users.

The order matters and must stay login, gender, tag, nickname. The current code reaches the tag and nickname checks only inside the gender branch, so a user with a bad gender and a missing tag goes to the gender screen first. In the new method the gender test comes before the tag test in a flat else-if chain. The first failing step wins in the same way, so that user still gets GENDER.

The comments in the body move along with the logic. The note about null and empty tags moves next to the TAG return in the new method. The note about null or odd genders moves to the GENDER return. The note about the two-button login dialog and LoginPromptCallback stays on the LOGIN case in the switch, because that is where the dialog is still shown. The javadoc of ensureRegistrationComplete gains a sentence pointing at the silent query, and the rest of its wording stays true. It still returns true only in the complete case, and every other case still opens exactly one screen. The LogUtil.d line at the top of the method stays where it is.

Take the example from the existing javadoc: a logged-in user with gender " 2 ", a tag set, and nickname "". Today the gender branch passes after trimming, the tag test fails to find a problem, and the nickname test opens RegisterAvatarNicknameActivity and returns false. With the new lines, getPendingRegistrationStep returns NICKNAME, and the switch in ensureRegistrationComplete launches the same activity and returns false. isRegistrationComplete returns false and opens nothing.

A second example is a signed-out user, where userId is -1. ensureRegistrationComplete still shows the login dialog and returns false, exactly as now. The new query returns LOGIN, and the boolean returns false with no dialog. Clearing and saving the user go through the same setters as before, and this change does not touch onLogin, onLogout, saveUserInfo or clearUserInfo. saveUserInfo keeps calling ensureRegistrationComplete last, with the same effect.

The switch needs a default branch for COMPLETE that returns true, so every path still returns a value. I deliberately use default rather than a separate COMPLETE case plus an unreachable return. That keeps the method as short as the if chain it replaces. The enum is nested in the class as UserConfig.RegistrationStep, so no new import is needed anywhere in this file. Nothing that other files call changes name or signature. RegisterTest can keep asserting that ensureRegistrationComplete returns false after setUserId(9) with no gender.

Tests should pin down that the silent query and the navigating check agree for every step. LOGIN applies when userId is -1. GENDER covers null, "", "0" and " 3 ". TAG covers null and "". NICKNAME covers null and "". COMPLETE applies when gender is " 1 " and both strings are non-empty. The tests should also show that the query opens nothing. A useful extra case is gender "2" with an empty tag and an empty nickname, which must report TAG, not NICKNAME, to lock in the ordering. Another is a bad gender with everything else empty, which must report GENDER.

@@ -43,6 +43,14 @@
 	private static final String KEY_SWITCH_EYE = "switch_eye";
 
 	private static final String PREFS_NAME = "user_config";
+
+	/**
+	 * The first registration step a user still has to finish, in the order ensureRegistrationComplete
+	 * checks them. COMPLETE means nothing is missing.
+	 */
+	public enum RegistrationStep {
+		LOGIN, GENDER, TAG, NICKNAME, COMPLETE
+	}
 
 	private static UserConfig instance;
 
@@ -214,38 +222,34 @@
 	 * Returns true only for a logged-in user whose trimmed gender is "1" or "2" and whose tag and
 	 * nickname are both non-empty. Every other case opens exactly one screen and returns false.
 	 * The checks run in order: login, gender, tag, nickname. Example: gender " 2 " with a tag set
-	 * but nickname "" opens the avatar and nickname screen.
+	 * but nickname "" opens the avatar and nickname screen. The decision comes from
+	 * getPendingRegistrationStep; isRegistrationComplete asks the same question without opening
+	 * anything.
 	 */
 	public boolean ensureRegistrationComplete(Context context) {
 
 		LogUtil.d("comfirm _ mUserGender == " + gender);
 
-		// When signed out, shows a two-button dialog whose confirm action opens phone login
-		// through LoginPromptCallback.
-		if (!isLoggedIn()) {
+		switch (getPendingRegistrationStep()) {
+		case LOGIN:
+			// When signed out, shows a two-button dialog whose confirm action opens phone login
+			// through LoginPromptCallback.
 			DialogManager.getInstance().showTologinConfirm(context, "马上就去", "继续逛逛",
 					R.drawable.login_forget_to_login2_1,
 					new LoginPromptCallback(this, context));
 			return false;
-
-		} else if (gender != null && ("1".equals(gender.trim()) || "2".equals(gender.trim()))) {
-
-			// A null tag and an empty tag are both treated as missing.
-			if (tag == null || "".equals(tag)) {
-				RegistUserHonor.launch(context);
-				return false;
-			} else if (nickName == null || "".equals(nickName)) {
-				RegisterAvatarNicknameActivity.launch(context);
-				return false;
-			} else {
-				return true;
-			}
-
-		} else {
-			// A null gender, or any other value such as "0" or "", sends the user to choose a
-			// gender first.
+		case GENDER:
+			// Sends the user to choose a gender first.
 			RegisterChooseSexActivity.start(context);
 			return false;
+		case TAG:
+			RegistUserHonor.launch(context);
+			return false;
+		case NICKNAME:
+			RegisterAvatarNicknameActivity.launch(context);
+			return false;
+		default:
+			return true;
 		}
 
 	}
@@ -270,6 +274,33 @@
 	public void setVoipPassword(String voipPassword) {
 		this.voipPassword = voipPassword;
 		saveString(KEY_VOIP_PWD, this.voipPassword);
+	}
+
+	/**
+	 * Reports the first missing registration step without opening any screen or dialog, so callers
+	 * can decide what to show themselves. The checks and their order match
+	 * ensureRegistrationComplete: login, gender, tag, nickname.
+	 */
+	public RegistrationStep getPendingRegistrationStep() {
+		if (!isLoggedIn()) {
+			return RegistrationStep.LOGIN;
+		} else if (!isKnownGender(gender)) {
+			// A null gender, or any other value such as "0" or "", still needs a gender choice.
+			return RegistrationStep.GENDER;
+		} else if (isEmpty(tag)) {
+			// A null tag and an empty tag are both treated as missing.
+			return RegistrationStep.TAG;
+		} else if (isEmpty(nickName)) {
+			return RegistrationStep.NICKNAME;
+		}
+		return RegistrationStep.COMPLETE;
+	}
+
+	/**
+	 * Gives the same answer as ensureRegistrationComplete, but opens nothing.
+	 */
+	public boolean isRegistrationComplete() {
+		return getPendingRegistrationStep() == RegistrationStep.COMPLETE;
 	}
 
 	/**
@@ -351,4 +382,12 @@
 		onLogout(context);
 
 	}
+
+	private static boolean isKnownGender(String gender) {
+		return gender != null && ("1".equals(gender.trim()) || "2".equals(gender.trim()));
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
 }
